Each support conversation row shows the time of its latest message only as an abbreviated month and day. A reply from ten minutes ago looks like one from this morning, and a conversation from last year looks like one from this year. Show the time of day for messages from today, in the device's 12 or 24 hour style, the weekday for the six days before, month and day for the rest of the current year, and the year too for any other year. When a refreshed list would give a row a different time text, that row must update.

The time in a row comes from timeStampFor, which takes the last element of the conversation's messages and runs its timestamp through displayTimeStampFormat. That formatter has one fixed pattern, "MMM dd", in the device's zone. Whatever the age of the message, the user gets an abbreviated month and a two-digit day, or an empty string when there is no message or formatting fails.

That loses information at both ends. Take a latest message at 14:30 UTC on 5 March 2024, on a device set to UTC and English. On that same day the row reads "Mar 05", exactly as it would for a message sent at 09:00. In January 2025 it still reads "Mar 05", with nothing to say that the date belongs to the year before. In a support list, how fresh the last reply is matters most, so this is worth fixing.

With the new rules the same message reads "14:30" on 5 March, or "2:30 PM" if the device uses the 12 hour style. On 7 March it reads "Tue". On 12 March, seven days later, it reads "Mar 05" as it does now, and on 10 January 2025 it reads "Mar 05, 2024". The text stays short in every case, which suits a small auxiliary label.

The weekday range needs an exact bound. Six days back is the furthest a weekday name can go without ambiguity, because seven days back has the same name as today. So a difference of one to six calendar days gives the weekday, and seven falls through to the date. I count calendar days between local dates rather than blocks of 24 hours: a message from 23:50 last night is yesterday's at 00:10, and showing its weekday is right.

The order of the checks also settles the turn of the year. A message from 30 December seen on 2 January is three days old, so it gets its weekday and not a full date, which reads more naturally. A message from 20 December seen on 5 January is past the weekday range and in another year, so it carries the year. A timestamp slightly ahead of the device clock but on the same date shows its time of day. One on a later date gives a negative difference, misses the weekday range and gets a plain date, which is harmless.

Dates have to be worked out in the same zone the formatter prints in, otherwise a row could say "Tue" for a message whose printed date would be a Monday. I therefore start from displayTimeStampFormat and read the zone from the formatter it returns. That also keeps its failure path: if the zone cannot be resolved, it logs the error and returns null, and the row still ends up with an empty time.

I leave displayTimeStampFormat itself as it is. It is public in the companion, so other code may call it, and it already produces exactly the month and day form that the middle case needs. The new private function returns that formatter directly for that case and builds another one only for the remaining patterns. Giving the existing function a pattern parameter would work too, but it would widen a public function for the sake of one internal caller.

The timestamp's declared type lives in the message model, so I only rely on what the present call proves: it can be passed to DateTimeFormatter.format, which takes a TemporalAccessor. If the value knows its instant, I convert that to the device zone, as a formatter with an override zone does. If it is a local date-time with no instant, I take its date directly. A null value yields no formatter and so an empty text, which is also what the existing catch makes of a null timestamp today.

For the time of day I follow the platform setting through DateFormat.is24HourFormat, since Presentation already holds a Context. Guessing from the locale would ignore a user who has switched the setting by hand. I also considered Android's relative time helpers, which would give phrases like "Yesterday". They would mix a second date library into code that formats with DateTimeFormatter, though, and their wording is harder to pin in a test. Weekday names come from the formatter's locale, so no new string resource is needed.

The second half of the work is row refresh. hasSameContentAs compares the id, the title, the status id, the unread flag and the last respondent's icon URI, but not the time. If a new message arrives from the same respondent and the unread flag does not move, the two items count as equal and the old time can stay on screen. With a month and day that mostly goes unnoticed within one day. With a time of day, "09:00" left standing after a reply at 14:30 would be plainly wrong.

Comparing raw timestamps would cover new messages but miss the passing of time: the same message must go from "14:30" to "Tue" once the day has changed. What has to match is the text the row shows. So I fix that text when the item is constructed, next to the last respondent's icon, have bind use it, and compare it in hasSameContentAs. An item built yesterday and one built today then differ, and so do two items built on either side of a change to the 12 or 24 hour setting.

The cost is that the text is as old as the item. A list left open across midnight keeps yesterday's wording until its items are built again. Formatting in bind would not cure that for rows that stay on screen, and it would break the comparison, because an old item could no longer say what it had displayed. SupportLandingFragment creates both the Presentation and the items, so a refresh there probably builds new items; how often it refreshes still has to be checked.

"Today" must be controllable for any of this to be tested, so timeStampFor gains a Clock parameter that defaults to the system clock. Existing calls with just a conversation still compile and still get a String. The clock supplies only the instant; the zone is always the device's, so a clock created in UTC does not move the day boundary. The existing catch still surrounds both the choice of formatter and the formatting, so bind has nothing new that can throw.

A test should fix the clock and the default zone and pin the boundaries: the same day in both hour styles, one day and six days back as weekdays, seven days back as "MMM dd", and the other-year form with the year. It should include a message just before local midnight in a zone away from UTC, and the December to January case inside the weekday range. An empty message list must still give an empty string. For the diffing, two items that differ only in the time of the latest message today should report different content, and two with the same time text should report the same.

@@ -1,6 +1,7 @@
 /*
  * Shows one support conversation as a row in a Groupie list. Construction picks a fallback
- * drawable from the conversation's category and looks up the last respondent's icon URI. bind then
+ * drawable from the conversation's category, looks up the last respondent's icon URI and fixes the
+ * text that tells the time of the latest message, which is shorter the newer it is. bind then
  * pushes the title, ticket number, time, open or closed label, indicator colour, background and
  * title style into the view, taking most of them from the shared Presentation helper. isSameAs and
  * hasSameContentAs let the list diff rows by conversation id and by the compared fields.
@@ -8,6 +9,7 @@
 package com.ralmetra.android.ui.item
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -17,8 +19,14 @@
 import com.ralmetra.android.view.loadAvatar
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
+import org.threeten.bp.Clock
+import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoField
+import org.threeten.bp.temporal.ChronoUnit
+import org.threeten.bp.temporal.TemporalAccessor
 
 class SupportConversationUiItem(
     val respondentId: String,
@@ -28,6 +36,12 @@
 
     // Find the most recent respondent icon.
     private val lastRespondentIconUri = conversation.iconUriForLastRespondent(respondentId)
+
+    // The time text depends on the current day as well as on the conversation. It is fixed here so
+    // that hasSameContentAs compares what each row really shows: an item built before midnight
+    // differs from one built after it, even when no message has arrived in between.
+    private val timeStampText = presentation.timeStampFor(conversation)
+
     /**
      * Exposed so callers can find the conversation behind a row while the conversation itself
      * stays private.
@@ -69,7 +83,7 @@
         supportConversationView.loadAvatar(lastRespondentIconUri, iconResCode)
         supportConversationView.mainText = presentation.titleFor(conversation)
         supportConversationView.subText = presentation.ticketNumberFor(conversation)
-        supportConversationView.auxText = presentation.timeStampFor(conversation)
+        supportConversationView.auxText = timeStampText
         // Status id 2 is the only value shown as closed, with a green indicator. Every other id is
         // shown as open in blue. titleAppearanceFor and backgroundFor use the same test, so the
         // three must stay in step.
@@ -105,7 +119,7 @@
 
     /**
      * Two items with the same id count as equal in content only when the title, status id, unread
-     * flag and last respondent icon URI all match.
+     * flag, last respondent icon URI and displayed time text all match.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         if (other !is SupportConversationUiItem) return false
@@ -115,6 +129,7 @@
                 && other.conversation.status.statusId == conversation.status.statusId
                 && other.conversation.hasUnreadMessages == conversation.hasUnreadMessages
                 && other.lastRespondentIconUri == lastRespondentIconUri
+                && other.timeStampText == timeStampText
     }
 
     override fun getLayout(): Int {
@@ -158,18 +173,22 @@
             conversation.conversationId
         )
 
+        /**
+         * Tells when the latest message was sent, in the device's zone: the time of day for today,
+         * the weekday for the six days before, the month and day for the rest of this year, and
+         * the year as well for any other year. The clock only decides which day is today.
+         */
         @Suppress("TooGenericExceptionCaught")
-        fun timeStampFor(conversation: Conversation): String {
+        fun timeStampFor(conversation: Conversation, clock: Clock = Clock.systemUTC()): String {
             // The last element of messages is taken as the latest response. With no messages, the
             // row shows an empty time.
             val lastResponse = conversation.messages.lastOrNull()
             return if (lastResponse != null) {
                 try {
                     val timestamp = lastResponse.timestamp
-                    // Formats the timestamp as an abbreviated month and two-digit day in the
-                    // device's zone. A null formatter, or any exception while formatting, gives an
-                    // empty string, so bind does not fail.
-                    displayTimeStampFormat()?.format(timestamp) ?: ""
+                    // A null formatter, or any exception while choosing it or formatting, gives an
+                    // empty string, so building the row does not fail.
+                    timeStampFormatFor(timestamp, clock)?.format(timestamp) ?: ""
                 } catch (e: Exception) {
                     return ""
                 }
@@ -179,7 +198,68 @@
         fun backgroundFor(conversation: Conversation) =
             if (conversation.status.statusId == 2) closedBackgroundDrawable() else openBackgroundDrawable()
 
+        /**
+         * Picks the formatter that suits the age of the timestamp. The month and day formatter also
+         * supplies the zone, so the day is worked out in the same zone that the text is printed in.
+         */
+        private fun timeStampFormatFor(timestamp: TemporalAccessor?, clock: Clock): DateTimeFormatter? {
+            if (timestamp == null) return null
+            val monthAndDayFormat = displayTimeStampFormat() ?: return null
+            val zone = monthAndDayFormat.zone
+            val today = LocalDate.now(clock.withZone(zone))
+
+            val pattern = when (timeStampPrecisionFor(localDateOf(timestamp, zone), today)) {
+                TimeStampPrecision.TIME_OF_DAY ->
+                    if (DateFormat.is24HourFormat(context)) TIME_24_HOUR_PATTERN else TIME_12_HOUR_PATTERN
+                TimeStampPrecision.WEEKDAY -> WEEKDAY_PATTERN
+                TimeStampPrecision.MONTH_AND_DAY -> return monthAndDayFormat
+                TimeStampPrecision.FULL_DATE -> FULL_DATE_PATTERN
+            }
+            return DateTimeFormatter.ofPattern(pattern).withZone(zone)
+        }
+
+        /**
+         * The forms a row's time can take, from the newest messages to the oldest.
+         */
+        private enum class TimeStampPrecision {
+            TIME_OF_DAY,
+            WEEKDAY,
+            MONTH_AND_DAY,
+            FULL_DATE
+        }
+
         companion object {
+            private const val TIME_24_HOUR_PATTERN = "HH:mm"
+            private const val TIME_12_HOUR_PATTERN = "h:mm a"
+            private const val WEEKDAY_PATTERN = "EEE"
+            private const val FULL_DATE_PATTERN = "MMM dd, yyyy"
+
+            // Seven days back has the same weekday name as today, so six is the furthest that a
+            // weekday alone can reach.
+            private const val MAX_DAYS_SHOWN_AS_WEEKDAY = 6L
+
+            // The weekday range is tested before the year, so late December still shows as a
+            // weekday in the first days of January. A date after today never matches that range
+            // and shows as a plain date.
+            private fun timeStampPrecisionFor(messageDate: LocalDate, today: LocalDate): TimeStampPrecision {
+                val daysAgo = ChronoUnit.DAYS.between(messageDate, today)
+                return when {
+                    daysAgo == 0L -> TimeStampPrecision.TIME_OF_DAY
+                    daysAgo in 1L..MAX_DAYS_SHOWN_AS_WEEKDAY -> TimeStampPrecision.WEEKDAY
+                    messageDate.year == today.year -> TimeStampPrecision.MONTH_AND_DAY
+                    else -> TimeStampPrecision.FULL_DATE
+                }
+            }
+
+            // Follows what a formatter with a zone does: a value that knows its instant is moved to
+            // the zone, and a local value keeps the date it already has.
+            private fun localDateOf(timestamp: TemporalAccessor, zone: ZoneId): LocalDate =
+                if (timestamp.isSupported(ChronoField.INSTANT_SECONDS)) {
+                    Instant.from(timestamp).atZone(zone).toLocalDate()
+                } else {
+                    LocalDate.from(timestamp)
+                }
+
             // Builds a new formatter on each call. If the system zone cannot be resolved, it logs
             // the error and returns null, which timeStampFor shows as an empty time.
             fun displayTimeStampFormat() :DateTimeFormatter? {
